The breed chooser always opens with all eight choices looking alike, even when the user has already picked one on the screen they came from. Someone returning to change or check their choice gets no hint of what is currently set. Let the opening screen optionally say which breed is current, and have the chooser make that entry stand out, both visually and to accessibility services. Screens that say nothing, or pass a text matching none of the choices, should get the chooser exactly as it looks today. The displayed texts must stay as they are, because subscribers receive them.

Today onCreate sets the layout, binds the views, calls init, and that is all the setup the screen does here. init attaches click listeners and never asks which breed is already in force. The communication is one way: a tap posts the displayed text to subscribers, but nothing lets the opener tell the chooser what it currently holds. So a user who comes back to the list sees eight equal entries and has to remember the earlier pick.

The missing piece is an input, and for an activity the natural one is an intent extra. I add a public String constant, EXTRA_CURRENT_BREED, with the value "current_breed", so an opener can refer to it by name. It stays optional: getStringExtra gives null when the extra is absent, and markCurrentBreed returns at once in that case. Existing openers probably start the activity with a bare intent, and for them nothing is marked. They have to pass the extra before a user sees any difference, which is a separate step for each opener.

For the value I want the displayed text rather than an index or a view id. The header comment says the text shown in the tapped view is what gets posted, so that string is what a subscriber already holds and can hand straight back. An index would force every opener to know the order of the entries, and a view id would tie it to this layout. Comparing with equals on getText().toString() uses the same form of the text that is sent out, so a round trip matches without any mapping table.

I considered having the chooser remember the last tapped breed in a static field, which would need no help from openers. I reject that because the screen may well be opened from more than one place, each with its own current breed, and a remembered tap could then highlight the wrong entry. It would also go stale if an opener clears its own selection. The opener is the one that knows what is current, so it should say so.

How to mark the entry needs some care. Adding a tick or a suffix to the text is out, since that text is what subscribers receive. Instead I set a bold style through setTypeface, passing the view's present typeface so the font family is kept, and I call setSelected(true). Bold gives a visible cue without relying on a new drawable or colour, while the selected state lets accessibility services report the entry and lets any state-dependent colour in the layout respond. Neither call touches the characters in the view.

Take a chooser where tvRezha displays "Type B" and the opener passes "Type B". Under the present code the extra is simply never read and tvRezha looks like its neighbours. With the new code the loop reaches tvRezha, finds the texts equal, makes it bold and selected, and stops. If the opener passes "Type Z" and no entry displays that, the loop runs through all eight and marks none, so the screen looks as it does now. I prefer that quiet outcome, because an opener may start with a placeholder text such as a prompt to choose.

Order matters in onCreate. markCurrentBreed reads the bound text views, so it has to run after ButterKnife.bind, just as init does; I place the call right after init. Because the value comes from getIntent, a recreated activity normally sees the same intent and marks the same entry again, so I need no saved state. The binding class takes the activity as its target, and since I leave the view fields alone it keeps compiling as it is.

A test should start the activity with the displayed text of one entry and check that only that view is selected and its text is unchanged. A second case starts it with no extra and a third with an unknown text, both expecting no selected view. It is also worth tapping the marked entry and checking that the posted string equals the displayed one, since that guards the reason for not decorating the text.

@@ -2,9 +2,12 @@
  * Offers eight choices as text views. Tapping one posts that view's displayed text with tag
  * "ChooseBreedActivity_tag" and closes the screen. Tapping view01 or view02 closes it without
  * posting. Every close goes through the overridden finish, which applies a custom exit animation.
+ * The opener may pass the current choice in EXTRA_CURRENT_BREED; the matching view is then shown
+ * as selected.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import org.simple.eventbus.EventBus;
 
 public class ChooseBreedActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra with the breed that is chosen at the moment, written as this screen
+     * displays and posts it. Without it, or if no choice has that text, nothing is marked.
+     */
+    public static final String EXTRA_CURRENT_BREED = "current_breed";
 
     View view01;
     TextView tvJianzu;
@@ -43,6 +52,31 @@
         unbinder = ButterKnife.bind(this);
 
         init();
+
+        markCurrentBreed();
+    }
+
+    /**
+     * Makes the choice named by EXTRA_CURRENT_BREED stand out from the others.
+     */
+    private void markCurrentBreed() {
+        String currentBreed = getIntent().getStringExtra(EXTRA_CURRENT_BREED);
+        if (currentBreed == null) {
+            return;
+        }
+
+        TextView[] choices = {
+                tvJianzu, tvRezha, tvZhonghou, tvLengdu,
+                tvDaigang, tvGauncai, tvXincai, tvYoute
+        };
+        for (TextView choice : choices) {
+            if (currentBreed.equals(choice.getText().toString())) {
+                // Only the style and state change; the text itself is what subscribers receive.
+                choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+                choice.setSelected(true);
+                break;
+            }
+        }
     }
 
     private void init() {
